Moving or importing photos usually goes to the same album several times in a row, but the album picker always lists albums in cache order. The destination used a moment ago can sit far down the list and has to be found again every time. Callers should be able to ask for the most recently chosen destination album to be listed first. This covers albums picked from the list and albums just created from the picker, and it should hold across pickers and app restarts. Pickers that do not ask for it should keep the current order.

The picker reads the album cache and builds its list in the order the cache returns. In the bottom sheet, showBottomSheet walks AlbumManager.getInstance().getAlbums() and copies every entry whose folder id is not in excludedIds into filtedAlbums. That list goes straight to the AlbumAdapter. The radio-button variant, showAlbumChooser, keeps a direct reference to the cache's list and builds its names from it in the same order. Neither path knows which album the user picked last time, so a user filing a batch of pictures into the same album has to find it again in every sheet.

The task has no memory of earlier choices. Every result ends in notifyResult with a File. That File comes from the tapped entry in the sheet, from the checked radio button in the chooser, or from the root directory plus the new folder's name when CreateAlbumTask succeeds. Nothing records which File that was. To list the last destination first, the picker has to remember the reported directory, read it back when the list is built, and reorder.

I want the memory to survive beyond one SelectAlbumTask instance. A move picker and an import picker are separate instances, and each call to start builds a new sheet. An instance field would forget everything at once, and a static field would forget on process restart. SharedPreferences obtained from the activity keeps the value across both and needs no new dependency: Context.MODE_PRIVATE and the SharedPreferences type are plain platform classes. I store one string, the absolute path of the last reported directory, under a key in a file private to this picker.

I key by the directory's absolute path, not by the folder id used for exclusions. The path is the one value I can get the same way on every result path. For picked albums it is entry.getFolder().getFile(). For a created album it is only the File rebuilt from GalleryManager.getConfig().getRootDir() and folder.getName(). I only know the created AlbumFolder through getName, so I do not want to lean on it having the same id as a cache entry. The cached entry for that album probably resolves to the same absolute path, assuming the root directory is absolute as it should be. That still has to be checked against how the cache builds its folders. If it ever differs, the worst case is that the album is not moved up.

To catch every result, I route all three notifyResult calls through one private method, reportAlbum. It writes the path with apply(), so the UI thread does not wait on disk, and then calls notifyResult with the same File. The caller gets exactly the File it got before, at the same moment. The sheet still dismisses before reporting, and the creation path still relays errors and cancels unchanged, because only the result line in each place changes. Cancel and error paths remember nothing, which is right: dismissing the picker is not a choice.

Recording happens always. The reordering is opt-in through a chainable setter, setLastUsedFirst, and off by default. Existing callers construct the task and call start with nothing else; the import screen, the move task and the screen test all do this. They keep the cache order they get today, so nothing shifts under a test that checks order or under a user used to the current layout. Recording regardless of the option means a picker that turns it on also benefits from choices made through a picker that did not.

The reordering lives in moveLastUsedFirst. It reads the stored path and returns at once if there is none. Otherwise it scans the list for the entry whose file's absolute path equals it. On a match it removes that entry and inserts it at index 0, then stops. The relative order of all the other albums is unchanged, which matters because people still scan the rest of the list by its familiar order. If no entry matches, the list stays as it is. That happens when the album has been deleted, renamed, or excluded, for instance the source album of a move.

Order of operations in showBottomSheet matters for exclusions. I reorder after the filter loop, on filtedAlbums. That list is a fresh ArrayList owned by this call, so moving entries inside it never touches the cache. An excluded last-used album is already gone by then and cannot be pulled back in. Reordering before filtering would give the same visible result, but working on the filtered copy makes it obvious that the cache's own list is never modified.

The radio-button chooser needs one more change. It currently holds the cache's list itself, and reordering that in place would silently change the order for every other reader of AlbumManager. So the chooser first copies the albums into its own ArrayList, in the raw style the file already uses, and reorders the copy only when the option is on. The names for the buttons and the lookup in the confirm handler both come from that one list. Whatever position arithmetic the handler does is therefore applied to the same order the buttons were built in. The chooser still lists every album with no exclusions; only its order can change.

Because showBottomSheet is reached from both branches of start, ordering works whether the cache was warm or had to be loaded first. In the cold case the load callback fires notifyDone and then showBottomSheet, and the reordering happens inside that call. Nothing about start itself needs to change, and the comment saying a non-empty cache is used without reload stays true.

A worked example: the cache holds /r/Camera, /r/Trip and /r/Work in that order, nothing is excluded, and the user last picked /r/Work. Today the sheet shows Camera, Trip, Work no matter what. With the option off it still shows Camera, Trip, Work, and tapping Trip reports /r/Trip and now records it. With the option on, the next sheet shows Trip, Camera, Work. If instead the excluded ids contain Trip's folder id, the filter drops it and the sheet shows Camera, Work unchanged, since nothing matches.

Creating an album from the sheet works the same way. A folder named Holiday under root /r is reported as /r/Holiday and recorded. Once the cache contains that album, a picker with the option on lists it first. If the cache does not yet hold it, the path simply finds no match and the order stays as it was.

Beyond the new methods, the class comment, the chooser's comment and the createAlbum comment each gain a sentence, because each now describes something that reportAlbum or the ordering affects. Two imports are needed for Context and SharedPreferences. The preference file name and key are private constants next to TAG, so the stored value has exactly one definition.

A test should pin down several things. Picking an album stores its absolute path. A picker with the option off keeps cache order even when a path is stored. A picker with the option on moves the stored album to the front and leaves the others in their relative order. An excluded stored album is not reintroduced. A stored path with no matching album leaves the list untouched. The cache's list is never reordered, in either the sheet or the chooser. A created album's rebuilt File is what gets stored.

@@ -3,12 +3,15 @@
  * CreateAlbumTask and report that instead. start makes sure the album cache is loaded, then shows
  * a bottom sheet listing the cached albums minus the excluded ids, plus a new-album row. Start and
  * done wrap only the loading step, so a warm cache shows the sheet with neither. Errors and
- * cancels from album creation are relayed unchanged.
+ * cancels from album creation are relayed unchanged. Every reported album is remembered by its
+ * absolute path, and a picker that asks for it lists the most recently chosen album first.
  */
 package com.lanrelor.ngallery.ui.album;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 
 public class SelectAlbumTask extends BaseTask<File> {
   private static final String TAG = AppLog.getTag(SelectAlbumTask.class);
+  private static final String PREFS_NAME = "select_album";
+  private static final String KEY_LAST_ALBUM = "last_album_path";
   private CreateAlbumTask folderTask;
   /**
    * Folder ids to hide from the bottom sheet, matched by exact string against each album's folder
@@ -41,6 +46,10 @@
   private List<String> excludedIds;
   private AlbumManager loader;
   private String title;
+  /**
+   * When true, the album reported most recently by any SelectAlbumTask is listed first.
+   */
+  private boolean lastUsedFirst;
 
   public SelectAlbumTask(String title) {
     this(title, new ArrayList());
@@ -52,11 +61,24 @@
   }
 
   /**
+   * Lists the most recently chosen destination album first, keeping the order of the others. Off
+   * by default, so the list keeps the cache order.
+   */
+  public SelectAlbumTask setLastUsedFirst(boolean lastUsedFirst) {
+    this.lastUsedFirst = lastUsedFirst;
+    return this;
+  }
+
+  /**
    * A radio-button variant that lists every cached album with no exclusions. The checked button's
-   * child index is kept in a one-element array so the listeners can update it.
+   * child index is kept in a one-element array so the listeners can update it. The albums are
+   * copied first, so moving the last used one to the front never reorders the cache itself.
    */
   protected void showAlbumChooser(final Activity activity) {
-    final List<AlbumEntry> albums = AlbumManager.getInstance().getAlbums();
+    final List<AlbumEntry> albums = new ArrayList(AlbumManager.getInstance().getAlbums());
+    if (this.lastUsedFirst) {
+      moveLastUsedFirst(activity, albums);
+    }
     List<String> albumNames = new ArrayList();
     for (AlbumEntry entry : albums) {
       albumNames.add(AlbumFolder.getDisplayAlbumName(activity, entry.getFolder().getFile()));
@@ -85,7 +107,7 @@
         if (selected[0] == 0) {
           SelectAlbumTask.this.createAlbum(activity);
         } else if (selected[0] > 0) {
-          SelectAlbumTask.this.notifyResult(albums.get(selected[0] - 1).getFolder().getFile());
+          SelectAlbumTask.this.reportAlbum(activity, albums.get(selected[0] - 1).getFolder().getFile());
         }
       }
     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,6 +127,10 @@
       if (!this.excludedIds.contains(path)) {
         filtedAlbums.add(entry);
       }
+    }
+    // Reordering the filtered copy keeps an excluded last used album out of the sheet.
+    if (this.lastUsedFirst) {
+      moveLastUsedFirst(activity, filtedAlbums);
     }
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
     bottomSheetDialog.setContentView(R.layout.layout_bottomsheet_select_album);
@@ -116,7 +142,7 @@
     // Tapping an album closes the sheet before reporting its directory.
     adapter.setOnItemClickListener(entry -> {
       bottomSheetDialog.dismiss();
-      SelectAlbumTask.this.notifyResult(entry.getFolder().getFile());
+      SelectAlbumTask.this.reportAlbum(activity, entry.getFolder().getFile());
     });
     // The new-album row also closes the sheet first, and the creation dialog then takes over.
     bottomSheetDialog.findViewById(R.id.ll_new_album).setOnClickListener(new View.OnClickListener() {
@@ -129,15 +155,47 @@
     bottomSheetDialog.show();
   }
 
+  private static SharedPreferences getPrefs(Activity activity) {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers dir as the last destination and then reports it. Every result goes through here, so
+   * both picked albums and newly created ones are remembered, whether or not lastUsedFirst is set.
+   */
+  private void reportAlbum(Activity activity, File dir) {
+    getPrefs(activity).edit().putString(KEY_LAST_ALBUM, dir.getAbsolutePath()).apply();
+    notifyResult(dir);
+  }
+
+  /**
+   * Moves the album whose directory matches the remembered path to the front, keeping the order of
+   * the others. The list stays as it is when nothing is remembered or the album is not in it, for
+   * instance because it was excluded or has been deleted.
+   */
+  private void moveLastUsedFirst(Activity activity, List<AlbumEntry> albums) {
+    String lastPath = getPrefs(activity).getString(KEY_LAST_ALBUM, null);
+    if (lastPath == null) {
+      return;
+    }
+    for (int i = 0; i < albums.size(); i++) {
+      if (lastPath.equals(albums.get(i).getFolder().getFile().getAbsolutePath())) {
+        albums.add(0, albums.remove(i));
+        return;
+      }
+    }
+  }
+
   /**
    * The reported File is rebuilt from the root directory and the created folder's name, e.g. a
-   * folder named "Trip" under root "/r" gives "/r/Trip".
+   * folder named "Trip" under root "/r" gives "/r/Trip". That File is also remembered as the last
+   * destination.
    */
   private void createAlbum(final Activity activity) {
     new CreateAlbumTask().setOnResult(new OnResult<AlbumFolder>() {
       @Override
       public void run(AlbumFolder folder) {
-        SelectAlbumTask.this.notifyResult(new File(GalleryManager.getConfig().getRootDir(), folder.getName()));
+        SelectAlbumTask.this.reportAlbum(activity, new File(GalleryManager.getConfig().getRootDir(), folder.getName()));
       }
     }).setOnError(new OnError() {
       @Override
